The exam detail screen's action button falls out of step with the exam status. After enrolling turns "sign up" into "approving", tapping the button still sends another enroll request. A button once marked selected stays selected after a reload gives an active status. The divider, objective and intro rows keep whatever an earlier load left. A quick double tap can enroll twice or open the answer screen twice, and the loading dialog closes before the answer list has arrived. Each load or status change should fully redraw the button and rows, and one tap should run one action.

Today `initStatusBtn` only adds to whatever state the button already has. SIGNUP attaches the enroll handler through `requestEnrollTest`, and STARTTEST and TESTAGIN attach the start-test handler through `requestAccessTest`. APPROVING, ASSESSING, REJECTED and ASSESSING_HISTORY attach nothing, so they leave the previous handler in place. The APPROVING, ASSESSING and ASSESSING_HISTORY cases call `setSelected(true)`, but no case ever calls `setSelected(false)`. That would be harmless if the method ran only once. It runs again in two places: from the enroll callback, which feeds the returned status straight back in, and from every `ExamineUpdateData` reload through `requestData` and `updateUI`.

Take the most direct example. The page loads with SIGNUP, so the button reads enroll and carries the enroll handler. The user taps, and the server answers with status APPROVING. The callback stores it and calls `initStatusBtn("APPROVING")`. The text changes to approving and the button is selected, but the enroll handler is still attached. A second tap sends `enrollTest(mModuleId, …)` again for an exam that is already awaiting approval. The same happens to the start-test handler when a reload goes from TESTAGIN to ASSESSING_HISTORY. The button then shows assessing, and a tap still calls `startTest`.

The opposite direction fails too. If a reload goes from ASSESSING_HISTORY to TESTAGIN, the case attaches the start-test handler. The `setSelected(true)` from the earlier status stays, so the active button is drawn in its selected, inactive-looking state. I want every call to start from a clean button: no click handler and not selected. Then only the cases that offer an action attach one again. Clearing with `setOnClickListener(null)` at the top of the method is the smallest way to do that. A tap in a passive state then does nothing, which is what the approving and assessing texts promise. I keep the empty-status early return ahead of the reset, because the comment there promises that an empty status leaves both buttons exactly as they were.

An unknown status is a related gap. It leaves `btnTextId` at -1, and the method then skips the visibility and text update completely. The old text and the old handler stay visible and live. With the reset above, the handler is gone anyway. Showing a labelled button that no longer does anything would be worse than showing none, so an unknown status now hides the action button. The comment on the `default` case changes to say so.

The divider has the same asymmetry. When history is hidden, `mVLineExamine` goes GONE together with the history button and the spacer. When history is shown, only the history button and the spacer are made visible. Once a SIGNUP or STARTTEST load has hidden the divider, a later TESTAGIN load brings back the history button without its divider. The divider is probably there to separate the history button from the action button, since it is hidden exactly when history is. So it should become visible again in the history branch, and the comment that describes the old behaviour has to change with it.

`updateUI` has the same problem in its two optional rows. Its own comment says the objective and intro rows are only ever made visible and never hidden when a later reload returns empty text. After a reload that clears the description, the previous description is still shown. Each of the two `if` blocks gets an `else` that sets the row GONE. On a first load this should change nothing, because the rows are probably hidden by default in the layout, given that the code only ever makes them visible.

The second half of the problem is repeated taps while a request is running. The enroll handler shows no progress dialog at all, so nothing stops a second tap from sending a second `enrollTest`. The start-test handler does show a dialog, but look at its `onSuccess`. When the entity allows a test, it calls `requestTestAnswer` and then falls through to `dismissDialog()` straight away. The dialog therefore disappears while `getAnswerList` is still running, and the button can be tapped again. Each tap can finish by starting its own `ExamineTestAnswerActivity`.

I considered disabling the button with `setEnabled(false)` during a request. That may change how the background selector draws the button, and it would interact with the selected state that `initStatusBtn` now manages. A plain boolean field is simpler: it is set when a tap starts an action and cleared when the last request of that action ends. Both click handlers return early while it is set. The enroll handler now also shows the same `alert_load_ing` dialog the other requests use, so the user can see that something is happening.

To keep the clearing in one place, I add a small private helper. It resets the flag and calls `dismissDialog()`, and every end of an action goes through it. That means both enroll callbacks, the failure of `startTest`, the non-allowed and non-zero-code paths of `startTest`, both callbacks of `getAnswerList`, and the early return at the top of `requestTestAnswer`. That early return cannot really trigger from the click path, which has already checked `mModuleId` and the entity. It still has to release the flag, or a future caller could lock the button for good. The helper relies on `dismissDialog()` being safe when no dialog is showing. The existing chain already calls it twice in a row on the success path, so that is evidently tolerated.

In the allowed path of `startTest`'s `onSuccess`, the callback now returns right after `requestTestAnswer`, so the dialog and the flag stay up. From there the answer-list callbacks own the teardown. For one tap on STARTTEST with an allowed entity, the present code shows the dialog, hides it once `startTest` returns, and later calls `dismissDialog` a second time after the answer list arrives. The new code keeps a single dialog up from the tap until the answer screen opens or the answer request fails.

In the enroll callback, the flag is cleared after `initStatusBtn` and the toast. The order does not matter much, because the flag only gates taps, and the handler that `initStatusBtn` attaches for the new status checks it at tap time. A failed enroll still shows no message and keeps the button as it was. Its comment now says that the dialog closes and taps are accepted again.

One edge case: an `ExamineUpdateData` reload can arrive while an action is running. `requestData` then shows and dismisses its own dialog, which may close the action's dialog early. The flag, however, still blocks a second tap until the action's own callback clears it. That is an improvement over today even if the visual cue ends a little early. The reload's `initStatusBtn` also swaps the handler, which is fine because both handlers check the same flag.

A test should pin down the main transitions. After SIGNUP followed by an enroll response of APPROVING, a tap on the button must not call `enrollTest` again, and the button must be selected. After ASSESSING_HISTORY followed by a reload with TESTAGIN, the button must be unselected and carry the start-test handler, and the divider, history button and spacer must all be visible. An unknown status must leave the action button GONE. A reload with an empty `getExamDesc` after a non-empty one must hide the intro row. Two quick taps in STARTTEST must produce one `startTest` call, and the flag must be released after a `startTest` failure, after a not-allowed entity, and after `getAnswerList` fails.

Nothing outside this screen depends on these pieces. The field names used by view binding stay the same, the `moduleId` extra is still read in the same way, and the one caller that starts this activity with an intent is unaffected. The requests and their arguments are unchanged, so nothing the server sees differs, except that duplicate enroll and start requests from double taps no longer happen.

@@ -89,6 +89,13 @@
      */
     private ExamineDetailEntity mExamineDetailEntity;
 
+    /**
+     * True from a tap on the action button until the last request started by that tap has
+     * finished. Further taps are ignored meanwhile, so one tap sends one enroll request or opens
+     * one answer screen.
+     */
+    private boolean mIsActionRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.examine_act_test_detail;
@@ -188,17 +195,21 @@
         mTvExamineEndTime.setText(endTime);
 
         String examObjective = examineDetailEntity.getExamObjective();
-        // The objective and intro rows are only made visible here; this method never hides them
-        // when a later reload returns empty text.
+        // The objective and intro rows follow each load: shown with text, hidden when a reload
+        // returns empty text, so no text from an earlier load is left behind.
         if(!StrUtil.isEmpty(examObjective)){
             mLlExamineTarget.setVisibility(View.VISIBLE);
             mTvExamineTarget.setText(examObjective);
+        }else{
+            mLlExamineTarget.setVisibility(View.GONE);
         }
 
         String examDesc = examineDetailEntity.getExamDesc();
         if(!StrUtil.isEmpty(examDesc)){
             mLlExamineIntro.setVisibility(View.VISIBLE);
             mTvExamineIntro.setText(examDesc);
+        }else{
+            mLlExamineIntro.setVisibility(View.GONE);
         }
 
         // Runs last so the button reflects the same response as the labels above.
@@ -214,15 +225,22 @@
         boolean isShowHistoryBtn = false;
 
         int btnTextId = -1;
+
+        // Every status starts from a clean button: no click handler and not selected. A handler
+        // or selection left by an earlier status (for example SIGNUP before APPROVING) must not
+        // survive into the new one.
+        mBtnExamineEnrollAgain.setOnClickListener(null);
+        mBtnExamineEnrollAgain.setSelected(false);
+
         // Each status picks the button text and whether history is shown. SIGNUP attaches the
-        // enroll handler, and STARTTEST and TESTAGIN attach the start-test handler. The approving
-        // and assessing states mark the button selected.
+        // enroll handler, and STARTTEST and TESTAGIN attach the start-test handler; every other
+        // status leaves the button without a handler. The approving and assessing states mark
+        // the button selected.
         switch (buttonStatus){
             case "SIGNUP"://报名
                 btnTextId = R.string.examine_btn_enroll;
                 isShowHistoryBtn = false;
 
-                // setOnClickListener replaces any handler attached by an earlier status.
                 requestEnrollTest();
 
                 break;
@@ -265,8 +283,8 @@
                 mBtnExamineEnrollAgain.setSelected(true);
 
                 break;
-            // An unknown status leaves btnTextId at -1, so the button's visibility and text are
-            // not touched below.
+            // An unknown status leaves btnTextId at -1 and offers no action, so the button is
+            // hidden below instead of keeping an earlier status's text.
             default:
 
                 break;
@@ -275,13 +293,16 @@
         if(btnTextId != -1){
             mBtnExamineEnrollAgain.setVisibility(View.VISIBLE);
             mBtnExamineEnrollAgain.setText(btnTextId);
-        }
-
-        // Showing history reveals the history button and the spacer but leaves the divider line's
-        // visibility as it is. Hiding history also hides the divider.
+        }else{
+            mBtnExamineEnrollAgain.setVisibility(View.GONE);
+        }
+
+        // Showing history reveals the history button, the spacer and the divider line, which an
+        // earlier status may have hidden. Hiding history hides all three.
         if(isShowHistoryBtn){
             mBtnExamineHistory.setVisibility(View.VISIBLE);
             mTvExamineBlank.setVisibility(View.VISIBLE);
+            mVLineExamine.setVisibility(View.VISIBLE);
         }else{
             mTvExamineBlank.setVisibility(View.GONE);
             mBtnExamineHistory.setVisibility(View.GONE);
@@ -295,10 +316,12 @@
         mBtnExamineEnrollAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mModuleId == -1){
+                // Ignores taps while an earlier tap's requests are still running.
+                if(mModuleId == -1 || mIsActionRunning){
                     return;
                 }
 
+                mIsActionRunning = true;
                 showProgressDialog(R.string.alert_load_ing);
                 mActionImpl.startTest(mModuleId, new IApiCallbackListener<ExamineStartTestApiResponse>() {
                     @Override
@@ -309,9 +332,11 @@
                             ExamineStartTestEntity examActivityEntity = response.getExamActivityEntity();
                             if(examActivityEntity != null){
                                 if(examActivityEntity.isAllowTest()){
-                                    // Starts the second request; the answer screen only opens if
-                                    // that request also succeeds.
+                                    // Starts the second request, which keeps the dialog up and
+                                    // the action running until it finishes; the answer screen
+                                    // only opens if that request also succeeds.
                                     requestTestAnswer(examActivityEntity);
+                                    return;
                                 }else{
                                     String tip = examActivityEntity.getTip();
                                     if(!StrUtil.isEmpty(tip)){
@@ -321,12 +346,12 @@
                             }
                         }
 
-                        dismissDialog();
+                        finishAction();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        dismissDialog();
+                        finishAction();
                     }
                 });
             }
@@ -349,6 +374,7 @@
         // Returns early without a request when the module id is missing or no start-test entity
         // was given.
         if(mModuleId == -1 || examActivityEntity == null){
+            finishAction();
             return ;
         }
 
@@ -370,12 +396,12 @@
                     }
                 }
 
-                dismissDialog();
+                finishAction();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissDialog();
+                finishAction();
             }
         });
     }
@@ -389,10 +415,13 @@
             public void onClick(View view) {
                 // Checks the activity id set by updateUI, but the enroll request itself is sent
                 // with the module id.
-                if(mExamActivityId == -1){
+                // Ignores taps while an earlier enroll request is still running.
+                if(mExamActivityId == -1 || mIsActionRunning){
                     return;
                 }
 
+                mIsActionRunning = true;
+                showProgressDialog(R.string.alert_load_ing);
                 mActionImpl.enrollTest(mModuleId, new IApiCallbackListener<ExamineEnrollApiResponse>() {
                     @Override
                     public void onSuccess(ExamineEnrollApiResponse response) {
@@ -412,12 +441,15 @@
                                 }
                             }
                         }
+
+                        finishAction();
                     }
 
-                    // A failed enroll gives no feedback, and the button keeps its current state.
+                    // A failed enroll shows no message and the button keeps its current state, but
+                    // the dialog closes and the button accepts taps again.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        finishAction();
                     }
                 });
             }
@@ -442,6 +474,15 @@
         }
     }
 
+    /**
+     * Ends the action started by a tap on the action button: closes the loading dialog and lets
+     * the button accept taps again.
+     */
+    private void finishAction() {
+        mIsActionRunning = false;
+        dismissDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base class tears down, matching the registration in initData.
